Loading the saved lottos crashes whenever the stored text has a line with no record on it. An empty Lottos.txt gives an empty string rather than null, and parsing that throws NumberFormatException at startup. The same happens when a blank or space-only line sits between records. Stray spaces around a number also throw, and a " true" value is quietly read as false. Blank lines should be ignored and spaces around numeric and true/false fields tolerated. The exposed list of raw lines must stay one-to-one with the returned lottos.

stringToLotto splits its input on "\n", stores the resulting array in the static individual field and builds one Lotto per entry. Each entry is split on commas into nine fields, and the id and sets fields go straight into Integer.parseInt. The comment above the split argues that String.split drops trailing empty strings, so the newline getFileValue appends after the last line does not produce an extra entry. That is true. It covers only the trailing case, though, and there are two others the code does not handle.

The first is empty input. When the text contains no newline at all, String.split returns an array holding the original string, so "".split("\n") yields one entry, the empty string. That entry splits on commas into a single empty field, and Integer.parseInt("") throws NumberFormatException. The second is an empty line in the middle. For "0,Ireland,1,6,1,45,false,true,ireland\n\n1,Britain,1,6,1,49,false,true,britain\n", the split gives three entries, the middle one empty, and parsing fails on it in the same way. A line holding only spaces fails too, because parseInt does not accept whitespace.

An empty file is a realistic state, not a contrived one. getFileValue returns null only when opening or reading fails; an existing empty file reads as "". writeToFile opens the file with the requested mode before writing, so a MODE_PRIVATE write that fails after the open can leave a truncated file behind. The main activity only writes the defaults when getFileValue returns null. It then hands the text straight to stringToLotto, so an empty file probably turns into a crash on every launch, with no way back short of clearing the app's data.

The same fragility applies within a record. splitStringToIntArray passes each underscore-separated part straight to parseInt, so "6_ 2" throws. splitStringToBooleanArray compares parts with equals, so " true" falls through both branches and silently becomes false. Nothing in the current writer puts spaces there, since LottoToString produces tight fields. But the file lives in private storage that can be edited or restored. Throwing on "6_ 2" while accepting " true" as false is inconsistent.

The fix I want first filters the lines before anything else touches them. I split on "\n" as before, trim each line and keep only the non-empty ones, collecting them in a List and then turning it into the String array. The individual array is then built from the kept lines, not from the raw split. That ordering matters because the activity loops over individual.length alongside the parsed lottos, probably to build its display list. If individual still held the blank entries while the result skipped them, the two would drift apart and indexes would point at the wrong lotto. Keeping both arrays built from the same filtered list keeps them one-to-one and in order. The javadoc on individual has to say so, because "one per lotto" without mention of skipped lines would no longer describe it exactly.

I considered a regex split such as splitting on one or more newlines. It would collapse consecutive blank lines, but it would not catch a line of spaces. It would also still leave the single empty entry for empty input, so a separate check would be needed anyway. An explicit loop with trim and a length test handles all three cases in one place and reads plainly. It needs ArrayList and List from java.util, which become new imports.

Trimming the whole line has a side benefit. Text that came in with "\r\n" endings splits into lines ending in a carriage return. Today that "\r" would end up glued to the picture field. getFileValue goes through readLine and never produces it, but stringToLotto is public and may be given text from elsewhere. The trim removes it. The only visible change for a successfully parsed line today is that trailing spaces after the picture name disappear, and a line whose picture field holds only spaces now throws ArrayIndexOutOfBoundsException. A picture name with trailing whitespace could not have matched a resource anyway, so I am comfortable with that. Leading spaces before the id currently make parseInt throw, so nothing working depends on them.

For the fields themselves I add a small private helper that trims and then parses an int. The id and sets fields use it, and splitStringToIntArray calls it for each part. The name stays exactly as stored: spaces inside or around a display name are the user's data, not noise, and trimming them would alter names that round-trip correctly today. splitStringToBooleanArray trims each part into a local before comparing. The rule stays strict apart from that: only the exact words true and false count, and anything else is still false by default. I update its comment to say surrounding spaces are ignored.

I deliberately leave malformed records alone. A line with fewer than nine comma-separated fields still throws ArrayIndexOutOfBoundsException, and a non-numeric value still throws NumberFormatException. Skipping such lines would hide real corruption and change which exceptions callers see. The task is about lines that hold no record at all and about harmless whitespace, not about recovering from damaged data. The comment above the field split keeps its warning about commas in names and NumberFormatException, now noting that spaces around numbers and true/false values are tolerated.

The getFileValue comment gets one more sentence. An existing empty file yields "" rather than null, and stringToLotto turns that into an empty array. A caller reading the null contract should know the empty case exists and is now safe to pass on.

Worked through with values: for stringIn "", the current code produces individual of length 1 holding "" and throws NumberFormatException from parseInt(""). The new code trims that single entry to "", skips it, sets individual to an empty array and returns an empty Lotto array. For the two-record text with a blank line between them, the current code throws on the middle entry. The new code returns two lottos, Ireland with id 0 and Britain with id 1, and individual holds exactly those two lines in that order. For a record ending in "false, true,ireland", the current code yields a sortNumbers array of [false]. The new code yields [true].

Output for well-formed input does not change. The defaults written by writeDefaultValues, and anything CustomLotto appends after the existing text, contain no blank lines and no stray spaces. Each line parses to the same Lotto with the same fields as before, and individual holds the same strings. The round trip in the existing loader test is unaffected, and the MainScreenTest comparison of file contents does not involve parsing at all.

The tests that should pin this down follow from the examples. An empty string and a string of only newlines and spaces should both parse to zero lottos with individual empty. Text with a blank line between two valid records should give two lottos whose ids match, with individual.length equal to the result length. Text with "\r\n" line endings should give picture names without a carriage return. "6_ 2" should parse to {6, 2}, and " true" should parse to true. A line with too few fields should still throw, so the strictness on real corruption does not loosen by accident.

@@ -17,11 +17,14 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoadSaveFileFunctions {
 
 	/**
-	 * Lines of the text last given to stringToLotto, one per lotto; each call overwrites it.
+	 * Lines of the text last given to stringToLotto that held a lotto, trimmed, one per entry of
+	 * the returned array and in the same order; blank lines are left out. Each call overwrites it.
 	 */
 	public static String[] individual;
 
@@ -29,7 +32,8 @@
 	// in
 	public static String getFileValue(String fileName, Context context) {
 		// Stays null when opening or reading fails, including when the file does not exist, so
-		// callers must check for null.
+		// callers must check for null. An existing but empty file gives "" rather than null,
+		// which stringToLotto turns into no lottos.
 		String result = null;
 		try {
 			StringBuffer outStringBuf = new StringBuffer();
@@ -126,18 +130,29 @@
 	}
 
 	public static Lotto[] stringToLotto(String stringIn, Context context) {
-		// String.split drops trailing empty strings, so the final newline added by getFileValue
-		// does not produce an extra entry.
-		individual = stringIn.split("\n");
+		// Blank or whitespace-only lines hold no lotto and are skipped, so an empty file, a
+		// trailing blank line or a stray newline between records parses to just the records
+		// that are there. Each kept line is trimmed, which also drops a carriage return left
+		// behind by "\r\n" line endings.
+		String[] lines = stringIn.split("\n");
+		List<String> records = new ArrayList<String>();
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if (line.length() > 0) {
+				records.add(line);
+			}
+		}
+		individual = records.toArray(new String[records.size()]);
 		Lotto[] parsedLottos = new Lotto[individual.length];
 		for (int i = 0; i < individual.length; i++) {
 
 			// Fields follow LottoToString's order: id, name, sets, howMany, minValue, maxValue,
 			// allowRepeats, sortNumbers, picture. A name containing a comma would shift them, and
-			// a non-numeric id, sets or array entry throws NumberFormatException.
+			// a non-numeric id, sets or array entry throws NumberFormatException; spaces around
+			// a number or a true/false value are ignored.
 			String[] fields = individual[i].split(",");
-			parsedLottos[i] = new Lotto(Integer.parseInt(fields[0]),
-					fields[1], Integer.parseInt(fields[2]),
+			parsedLottos[i] = new Lotto(parseIntField(fields[0]),
+					fields[1], parseIntField(fields[2]),
 					splitStringToIntArray(fields[3], "_"),
 					splitStringToIntArray(fields[4], "_"),
 					splitStringToIntArray(fields[5], "_"),
@@ -152,19 +167,29 @@
 		String[] parts = toSplit.split(delim);
 		int[] values = new int[parts.length];
 		for (int j = 0; j < parts.length; j++) {
-			values[j] = Integer.parseInt(parts[j]);
+			values[j] = parseIntField(parts[j]);
 		}
 		return values;
+	}
+
+	/**
+	 * Parses one stored number, ignoring spaces around it; anything else that is not a number
+	 * still throws NumberFormatException.
+	 */
+	private static int parseIntField(String field) {
+		return Integer.parseInt(field.trim());
 	}
 
 	public static boolean[] splitStringToBooleanArray(String toSplit, String delim) {
 		String[] parts = toSplit.split(delim);
 		boolean[] values = new boolean[parts.length];
 		for (int j = 0; j < parts.length; j++) {
-			// Any part other than exactly true or false stays at the default false.
-			if (parts[j].equals("true")) {
+			// Surrounding spaces are ignored; any part other than exactly true or false stays at
+			// the default false.
+			String part = parts[j].trim();
+			if (part.equals("true")) {
 				values[j] = true;
-			} else if (parts[j].equals("false")) {
+			} else if (part.equals("false")) {
 				values[j] = false;
 			}
 		}
